A history row can show a nonsensical date range. When a DAY row runs from one midnight to the next, it gets the generic filter title and a range whose two dates are identical. When any row's range is shorter than a day, for example a week that starts and ends at the same moment, the second date falls before the first. A range that spans no more than one day should be treated as a single day whatever the filter, including when callers ask isSameDay. DAY rows then show just their date, other rows just their start. Longer ranges must read as they do now.

The row's heading depends on one question: does the range amount to a single day? The constructor asks isSameDay and keeps the answer in sameDay. A DAY row for which the answer is yes is titled with the formatted start and leaves dateRangeText empty. Every other row gets the filter title, and beneath it either the start alone or a start-to-last-day range. So a wrong answer to that question is directly visible to the user.

Today isSameDay answers it in two incompatible ways. For DAY it compares the converted start with the converted end, which only makes sense if the end is inclusive. For every other filter it compares the start with the end minus one day, which only makes sense if the end is exclusive. The constructor's range text always uses the second reading: it subtracts a day from the end before formatting it. The DAY test and the DAY text therefore disagree about what the end means.

Take a DAY range from 3 March 00:00 to 4 March 00:00. The present test compares 3 March with 4 March and says no, which the method's own comment confirms for a start one day before the end. The constructor then takes the else branch, so the title is the formatted filter title, and the range text joins the start with 4 March minus one day. That is 3 March 00:00 again, so both halves come from the same moment through the same formatting call, and the user reads one date twice.

The other filters have the mirror image of this problem. A week range that starts and ends at 3 March 00:00 is compared as 3 March against 2 March, and the strict equality says no. The range text then runs from 3 March to 2 March, which is backwards. The same happens whenever the end is less than a day after the start, because subtracting a full day always lands before the start. The equality check only catches the one length that is exactly a day.

Both faults disappear if I ask a single question for all filters: is the last day, meaning the end minus one day, later than the start? If it is not, there is no second date worth showing and the range counts as one day. This ties the decision to the very value the range text prints, so a range can only be printed when its second moment is later than its first. That holds by construction, not by matching particular lengths.

I check that the new rule keeps every yes the old one gave. A DAY range with equal ends has a last day 24 hours before the start, which is not after it, so it stays a single day. A week range whose start is the end minus one day has a last day equal to the start, which is also not after it. Only some answers that are no today become yes, and those are the cases where the present text repeats a date or runs backwards.

Running the first example through the new rule, the last day is 3 March 00:00, the start is the same, and isAfter returns false, so the range is a single day. The filter is DAY, so the title becomes the formatted start and dateRangeText stays empty. For the week range with equal ends, the last day is 2 March, isSameDay returns true, and dateRangeText holds the formatted start alone under the usual filter title. An ordinary week from 3 to 10 March has a last day of 9 March, which is after the start, so it still gets its start-to-last-day text.

A smaller remedy would be to add a second equality to the DAY case, accepting either equal ends or ends one day apart. That would mend the midnight-to-midnight row but leave a DAY range ending at 18:00 on the same day with a backwards range, and it would do nothing for the other filters. It would also keep the two readings of the end side by side, which is the cause of the trouble. Swapping the two dates when they come out reversed would be worse still, since it would name a day before the range even begins.

isSameDay is public, so I keep its name and both parameters even though the filter stops influencing the answer. Dropping the parameter would break any caller outside this class for no gain. Its comment has to say plainly that the filter is ignored, because the present comment documents a false result for DAY that will no longer hold. Outside code that asks the question directly will see the same corrected answer as the heading, and the two should not drift apart.

The subtraction of a day currently exists twice, once in the constructor and once in the default case of the switch. I want it in one small helper, lastDayOf, used by both the decision and the text, since their agreement is the whole point. The date formatting call also appears twice with the same pattern, so a formatDate helper guarantees that the two ends are worded alike. Building the joined text moves to a third helper, which leaves the constructor with a readable choice between the start and the full span. All three are private and static, so they cannot depend on a half-built object.

I leave the title formatting alone. The filter name and the count feed that string exactly as before, and nothing about it is wrong for this purpose. The string resources, the date pattern and the conversion to milliseconds also stay, so longer ranges go through the same steps as today. The row class is built from MomentListFilter with the existing eight arguments, and that signature is untouched.

One boundary deserves honesty. The rule measures whether the range is longer than a day, not how many calendar dates it touches. A range from 3 March 10:00 to 4 March 12:00 has a last day of 3 March 12:00, which is later than the start, so it still prints a span with two different times. That matches what the constructor does now, and the pattern includes hours and minutes, so I see no reason to alter it. A range whose end lies before its start counts as a single day too, and shows only its start instead of an impossible span.

The comparison goes through DateTimeConverter.toLocalDateTime, as the present one does, and its result is already held in a Joda LocalDateTime, so isAfter is available on it. Whether that converter keeps the time of day still has to be checked; if it drops it, some short DAY ranges are probably recognised as single days already. The new comparison gives a sensible answer either way. Staying with local date-times also avoids turning the last day into milliseconds when the row never displays it.

Tests should pin the boundary for DAY and for at least one other filter: an end equal to the start, an end a few hours later, an end exactly one day later, and an end two days later. The first three should answer yes from isSameDay, with the formatted start as title and an empty range text for DAY, and the start alone as range text for the other filter. The last should answer no and give a span whose second date is one day before the end. A full week belongs there too, to show that ordinary rows read as before.

@@ -1,10 +1,11 @@
 /*
  * A history-list row that groups moments over a date range and expands or collapses through an
  * observable flag. The constructor computes title and dateRangeText once. For a DAY filter whose
- * start equals its end, the title is the formatted start and dateRangeText stays empty. In all
- * other cases the title combines the filter name with the filtered count, and dateRangeText holds
- * either the start alone or a start-to-last-day range. The second constructor fills in defaults
- * for the expanded flag and the moment list.
+ * range spans no more than one day, the title is the formatted start and dateRangeText stays
+ * empty. In all other cases the title combines the filter name with the filtered count, and
+ * dateRangeText holds either the start alone (no more than one day) or a start-to-last-day range.
+ * The range end is exclusive throughout, so the last day is the end minus one day. The second
+ * constructor fills in defaults for the expanded flag and the moment list.
  */
 package unnamed;
 
@@ -51,14 +52,14 @@
         this.listType = listType;
         this.title = "";
         this.dateRangeText = "";
-        // For DAY, this compares start with end. For other filters it compares start with the day
-        // before the end (see isSameDay).
+        // True when there is no last day after the start to show, whatever the filter (see
+        // isSameDay).
         boolean sameDay = isSameDay(dateRangeFilter, dateRange);
         // This text serves as the title in the single-day DAY case and as the start of
         // dateRangeText otherwise.
-        String startText = TimeFormattingKt.formatRelativeDate(DateTimeConverter.toEpochMillis(dateRange.getStart()), context, false, "dd/MM/yy, HH:mm");
-        // A DAY filter whose start and end differ falls through to the else branch like any other
-        // filter.
+        String startText = formatDate(context, DateTimeConverter.toEpochMillis(dateRange.getStart()));
+        // A DAY filter whose range is longer than one day falls through to the else branch like
+        // any other filter.
         if (dateRangeFilter == DateRangeFilter.DAY && sameDay) {
             this.title = startText;
         } else {
@@ -74,21 +75,8 @@
             String format = String.format(string2, Arrays.copyOf(titleArgs, 2));
             Intrinsics.checkNotNullExpressionValue(format, "format(...)");
             this.title = format;
-            // When the range covers exactly one day, dateRangeText keeps just the formatted start.
-            if (!sameDay) {
-                String string3 = context.getString(R.string.date_range);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                Object[] rangeArgs = new Object[2];
-                rangeArgs[0] = startText;
-                // The displayed end is one day before the range end, so the range end is treated
-                // as exclusive.
-                LocalDateTime lastDay = dateRange.getEnd().minusDays(1);
-                Intrinsics.checkNotNullExpressionValue(lastDay, "minusDays(...)");
-                rangeArgs[1] = TimeFormattingKt.formatRelativeDate(DateTimeConverter.toEpochMillis(lastDay), context, false, "dd/MM/yy, HH:mm");
-                startText = String.format(string3, Arrays.copyOf(rangeArgs, 2));
-                Intrinsics.checkNotNullExpressionValue(startText, "format(...)");
-            }
-            this.dateRangeText = startText;
+            // A single day needs only its start. A longer range also names its last day.
+            this.dateRangeText = sameDay ? startText : formatDateSpan(context, startText, dateRange);
         }
     }
 
@@ -96,6 +84,36 @@
         // Mask bit 16 replaces the expanded flag with a new false field, and bit 32 replaces the
         // moment list with a new empty ArrayList. The marker itself is unused.
         this(context, dateRange, dateRangeFilter, i, (i2 & 16) != 0 ? new ObservableField(Boolean.FALSE) : observableField, (i2 & 32) != 0 ? new ArrayList() : list, trackerType, listType);
+    }
+
+    /**
+     * Returns the last day the range covers. The range end is exclusive, so this is the end minus
+     * one day. For a range shorter than a day the result lies before the start.
+     */
+    private static LocalDateTime lastDayOf(DateRange dateRange) {
+        LocalDateTime lastDay = dateRange.getEnd().minusDays(1);
+        Intrinsics.checkNotNullExpressionValue(lastDay, "minusDays(...)");
+        return lastDay;
+    }
+
+    /** Formats one date of the heading. Both ends of a range use it, so they are worded alike. */
+    private static String formatDate(Context context, long epochMillis) {
+        return TimeFormattingKt.formatRelativeDate(epochMillis, context, false, "dd/MM/yy, HH:mm");
+    }
+
+    /**
+     * Joins the formatted start with the formatted last day. Only meant for ranges longer than one
+     * day, since a shorter one has no last day after its start.
+     */
+    private static String formatDateSpan(Context context, String startText, DateRange dateRange) {
+        String spanFormat = context.getString(R.string.date_range);
+        Intrinsics.checkNotNullExpressionValue(spanFormat, "getString(...)");
+        Object[] spanArgs = new Object[2];
+        spanArgs[0] = startText;
+        spanArgs[1] = formatDate(context, DateTimeConverter.toEpochMillis(lastDayOf(dateRange)));
+        String span = String.format(spanFormat, Arrays.copyOf(spanArgs, 2));
+        Intrinsics.checkNotNullExpressionValue(span, "format(...)");
+        return span;
     }
 
     public final int getItemType() {
@@ -106,6 +124,7 @@
         return this.moments;
     }
 
+    /** The dates that go with the title, or an empty string when the title is itself the date. */
     public final String getDateRangeText() {
         return this.dateRangeText;
     }
@@ -130,20 +149,14 @@
     }
 
     /**
-     * The DAY case checks whether the converted start equals the converted end. Every other filter
-     * checks whether start equals end minus one day. For example, a start one day before the end
-     * returns true for a week filter but false for DAY.
+     * Checks whether the range spans no more than one day, that is, whether its last day (the end
+     * minus one day) is not after its start. A start equal to the end and a start one day before
+     * the end both return true. The filter does not affect the answer; the parameter stays for
+     * existing callers.
      */
     public final boolean isSameDay(DateRangeFilter dateRangeFilter, DateRange dateRange) {
-        switch (dateRangeFilter) {
-            case DAY:
-                return Intrinsics.areEqual(DateTimeConverter.toLocalDateTime(dateRange.getStart()), DateTimeConverter.toLocalDateTime(dateRange.getEnd()));
-            default: {
-                LocalDateTime start = DateTimeConverter.toLocalDateTime(dateRange.getStart());
-                LocalDateTime lastDay = dateRange.getEnd().minusDays(1);
-                Intrinsics.checkNotNullExpressionValue(lastDay, "minusDays(...)");
-                return Intrinsics.areEqual(start, DateTimeConverter.toLocalDateTime(lastDay));
-            }
-        }
+        LocalDateTime start = DateTimeConverter.toLocalDateTime(dateRange.getStart());
+        LocalDateTime lastDay = DateTimeConverter.toLocalDateTime(lastDayOf(dateRange));
+        return !lastDay.isAfter(start);
     }
 }
